Turning a push-message number back into a PushCode relies on one hand-written comparison per constant, eighteen near-identical branches in all. Whenever the server introduces a new push type, someone has to add the constant and also remember to extend that chain. If they forget, the new number silently decodes as UNKNOWN. The lookup should follow the declared constants on its own, so a new code only needs to be declared once. Every number that decodes today must decode exactly as it does now, and that includes 0 and 1 still coming back as UNKNOWN.

Today getCode is an instance method that ignores its receiver and checks the incoming number against the constants one after another. Each check has the same shape: compare against a constant's code field, return that constant on a match, move on otherwise. There is one such branch for every constant from NORMAL_SYSTEM_MSG (2000) through PUSH_ACTIVE (2017). If nothing matches, the method falls through to UNKNOWN.

The weakness is structural. The enum already holds every number next to its name, and the method restates that list by hand. The two copies agree only because someone kept them in step. The trailing block comment shows that push codes grow over time, one number per feature. A 2018 constant added without a matching branch would compile and run, and every 2018 message would quietly turn into UNKNOWN. Nothing in the code points at the omission.

The branches also run in declaration order, and they cover exactly the declared constants minus two. UNKNOWN (0) and NORMAL (1) have no branch. The method's own comment says so: 0, 1 and anything else yield UNKNOWN. So the chain is really "scan the constants in declaration order, except those two", and I can write it that way directly.

The obvious shortcut is a plain loop over values() that returns the first constant whose code equals the argument. That would change behaviour for 1. The loop would reach NORMAL and return it, where today's chain returns UNKNOWN. For 0 it would happen to return UNKNOWN either way. The result for 1 is something callers may depend on, so the loop has to skip NORMAL. Skipping UNKNOWN too keeps the intent explicit, since UNKNOWN is the fallback and not something to match.

Another option would be to skip every constant whose code is below NORMAL_SYSTEM_MSG.code. That ties the rule to a numeric range that nothing in the enum guarantees. Naming UNKNOWN and NORMAL as the two exclusions mirrors exactly what the current branches leave out. It also keeps any future constant eligible, whatever number it carries.

I am also not introducing a static map or a cached array. values() hands back a fresh copy of eighteen-plus references per call, which is negligible for push handling. A map would add state and initialisation order to an enum that has none today. The change is about removing the duplicated list, not about speed.

The method stays an instance method with the same signature. Callers elsewhere probably reach it through some constant such as PushCode.UNKNOWN, so making it static or renaming it would break source compatibility for no gain here. The public code field stays as it is too. Callers read it directly in comparisons such as code == PushCode.MOTION_DETECT.code and notificationId == PushCode.MOTION_DETECT.code, and those keep working unchanged.

Now two concrete inputs. For 2009, the current chain fails the first nine comparisons (2000 through 2008) and returns DEVICE_UPDATE_SUCCESS on the tenth. The new loop skips UNKNOWN and NORMAL, fails on NORMAL_SYSTEM_MSG through BACKGROUND_DEAL_FEEDBACK_STATUS, and returns DEVICE_UPDATE_SUCCESS. The result is the same constant. For 1, the current chain has no branch for it and returns UNKNOWN. The new loop passes over NORMAL because of the skip, matches nothing else, and falls out to the same `return UNKNOWN`.

Since no two constants share a number, the order of matching cannot change any result today. Even so, the loop walks values() in declaration order, the same order the chain was written in. If two constants ever did share a code, the first declared would still win, as it does now. Negative numbers, 2018 and anything else no constant carries all drop to UNKNOWN, as before. The fallback comment that mentions 2018 and -1 stays true, so I keep it.

Several comments describe the old mechanism and would become wrong. The header says getCode compares the number against the constants one at a time. That is still roughly true, but it should say it scans the declared push-message constants. UNKNOWN's javadoc talks about "no branch matches", and there are no branches any more. The code field's javadoc says it is read by "getCode's comparisons". The getCode javadoc says only the constants from 2000 to 2017 are compared, which now understates things: every constant except UNKNOWN and NORMAL is compared, including any added later. I also want a short note on NORMAL itself. Without it, a reader of the loop may wonder why it is excluded, or a later maintainer may drop the exclusion and change what 1 decodes to.

I leave the trailing block comment with the Chinese descriptions of each code alone. It documents meanings, not the lookup mechanism, and none of it becomes false.

A test should pin down the full mapping. Every constant other than UNKNOWN and NORMAL must round-trip through getCode(constant.code). Then 0 and 1 must both give UNKNOWN. So must a few outsiders such as -1, 1999 and 2018. The result must not depend on the receiver, so NORMAL.getCode(2001) and PUSH_ACTIVE.getCode(2001) should both give MOTION_DETECT. That round-trip check over values() is also what would have caught the forgotten-branch problem under the old code.

What the change leaves behind is one declaration per push code and a lookup that derives itself from those declarations. No caller sees a different result for any input.

@@ -1,16 +1,19 @@
 /*
  * Maps integer push-message type codes to named constants; the block comment after the enum
  * describes each code from 2000 to 2017. Each constant keeps its number in the public code field.
- * getCode turns an incoming number back into a constant by comparing it against the constants one
- * at a time, falling back to UNKNOWN.
+ * getCode turns an incoming number back into a constant by scanning the declared push-message
+ * constants in declaration order, falling back to UNKNOWN.
  */
 package com.dorbevo.network.base.bean;
 
 public enum PushCode {
     /**
-     * Returned by getCode for any number that no branch matches.
+     * Returned by getCode for any number that no push-message constant carries.
      */
     UNKNOWN(0),
+    /**
+     * Not a push-message code: getCode skips it, so 1 decodes to UNKNOWN rather than NORMAL.
+     */
     NORMAL(1),
     NORMAL_SYSTEM_MSG(2000),//通用系统消息
     MOTION_DETECT(2001),
@@ -33,7 +36,7 @@
     ;
 
     /**
-     * Each constant's number, read directly by getCode's comparisons.
+     * Each constant's number, compared by getCode while it scans the constants.
      */
     public int code;
 
@@ -43,63 +46,18 @@
 
     /**
      * An instance method, so it needs some constant as receiver, but the receiver's own value is
-     * ignored: PushCode.UNKNOWN.getCode(2001) returns MOTION_DETECT. Only the constants from 2000
-     * to 2017 are compared, so 0, 1 and any other number yield UNKNOWN.
+     * ignored: PushCode.UNKNOWN.getCode(2001) returns MOTION_DETECT. Every constant except
+     * UNKNOWN and NORMAL is compared in declaration order, so a newly declared push code is found
+     * without touching this method; 0, 1 and any number no such constant carries yield UNKNOWN.
      */
     public PushCode getCode(int code) {
-        if (code == NORMAL_SYSTEM_MSG.code) {
-            return NORMAL_SYSTEM_MSG;
-        }
-        if (code == MOTION_DETECT.code) {
-            return MOTION_DETECT;
-        }
-        if (code == SOUND_DETECT.code) {
-            return SOUND_DETECT;
-        }
-        if (code == PUSH_SHARE_MSG_TO_SHARER.code) {
-            return PUSH_SHARE_MSG_TO_SHARER;
-        }
-        if (code == PUSH_SHARE_STATUS_TO_OWNER.code) {
-            return PUSH_SHARE_STATUS_TO_OWNER;
-        }
-        if (code == OWNER_REMOVE_SHARE_NOTIFY_SHARER.code) {
-            return OWNER_REMOVE_SHARE_NOTIFY_SHARER;
-        }
-        if (code == SHARER_REMOVER_SHARE_NOTIFY_OWNER.code) {
-            return SHARER_REMOVER_SHARE_NOTIFY_OWNER;
-        }
-        if (code == ORDER_FINISH.code) {
-            return ORDER_FINISH;
-        }
-        if (code == BACKGROUND_DEAL_FEEDBACK_STATUS.code) {
-            return BACKGROUND_DEAL_FEEDBACK_STATUS;
-        }
-        if (code == DEVICE_UPDATE_SUCCESS.code) {
-            return DEVICE_UPDATE_SUCCESS;
-        }
-        if (code == DEVICE_UPDATE_FAILED.code) {
-            return DEVICE_UPDATE_FAILED;
-        }
-        if (code == USER_OTHER_PLACE_UPDAET.code) {
-            return USER_OTHER_PLACE_UPDAET;
-        }
-        if (code == DEVICE_UPDATE_START.code) {
-            return DEVICE_UPDATE_START;
-        }
-        if (code == DEVICE_SD_LEAK.code) {
-            return DEVICE_SD_LEAK;
-        }
-        if (code == CLOUD_SUBSCRIBE_CANCEL.code) {
-            return CLOUD_SUBSCRIBE_CANCEL;
-        }
-        if (code == CLOUD_SUBSCRIBE_RENEWAL.code) {
-            return CLOUD_SUBSCRIBE_RENEWAL;
-        }
-        if (code == CLOUD_SUBSCRIBE_EXPIRED.code) {
-            return CLOUD_SUBSCRIBE_EXPIRED;
-        }
-        if (code == PUSH_ACTIVE.code) {
-            return PUSH_ACTIVE;
+        for (PushCode value : values()) {
+            if (value == UNKNOWN || value == NORMAL) {
+                continue;
+            }
+            if (code == value.code) {
+                return value;
+            }
         }
         // Reached for any number outside the checked constants, for example 2018 or -1.
         return UNKNOWN;
